The message list can show stale data when something changes while a load is still running. A reload requested during that time is silently dropped, so changes made in the meantime do not appear. A message deleted during a load can even return to the screen when that load finishes. Deleting also re-reads the whole list on the UI thread.

Rework list reloading so that every request ends with the current database contents on screen and a deleted row disappears at once and stays gone. The re-read after a delete should no longer block the UI.

The list is filled by GetDataTask, and overlapping loads are held apart by lock. A run that finds lock set skips its body, returns false, and its onPostExecute does nothing. A run that gets through sets lock, reads the messages, and clears lock only in onPostExecute after handing the list to the adapter. So there is a window, from the read to the end of the UI callback, in which any other request is simply lost.

Losing a request would be fine if the run in progress always reflected the latest state, but it doesn't. The read happens early in the window and the request can come later, because something has just changed. onResume asks for a reload each time the screen comes back, and both pull tasks ask for one when their result is true. If such a request lands after the running read, the screen keeps the older rows until some later event triggers another load.

AsyncTask's default executor doesn't remove this. On current platform versions execute() runs background work serially, so two reads don't overlap, but the second doInBackground can start as soon as the first one returns, before the first onPostExecute has had its turn on the UI thread. At that moment lock is still true, and the second run gives up. With a parallel executor the window is wider still.

The delete path has the opposite problem. After deleteMessage it reads the list directly on the UI thread and gives it to the adapter, ignoring lock altogether. If a load has already read the table, its onPostExecute arrives afterwards and overwrites the fresh list with the old one.

Take a table holding ids "130" and "125", both type 4. A load has read both, and before its callback runs the user confirms deletion of "130". Under the present lines the click handler shows only "125", then the callback calls addData with the earlier list and the screen shows "130" and "125" again. Nothing corrects that until the next reload. Under the new lines the click handler removes "130" from the adapter and asks for a reload, which is noted because a load is running. The callback sees the note, throws its list away and starts another load, which returns only "125".

So I want one entry point for every reload, with the decision taken on the UI thread. reloadMessages either starts a GetDataTask or, if lock is set, records in reloadPending that the running result is out of date. onResume, both pull callbacks and the delete handler are all UI-thread code, and so is onPostExecute, so these flags need no synchronisation. Today lock is set in doInBackground and cleared on the UI thread, which is a weak basis for a guard.

When a load finishes with reloadPending set, I drop its result rather than show it and then refresh. Showing it would briefly bring back a deleted row, which is exactly the flicker I want to avoid. The cost is that the screen waits for one more read. Several requests during one load collapse into a single repeat, because the flag is a boolean and not a counter, and that is enough: the repeat starts after all of them and sees all their changes.

The order inside onPostExecute matters. lock has to be cleared before reloadMessages is called again, otherwise the repeat would only set the flag and no load would ever run. reloadMessages clears reloadPending as it starts a load, so a request that arrives during the repeat is recorded afresh. I keep the name lock, since it may be used elsewhere, and it still means that a load is in progress.

A simpler fix would be to drop lock and let every request run. On the serial executor the last read would probably win, but that ties correctness to the executor, and a burst of requests would read the table once each. It also wouldn't help the delete path while that path writes to the adapter on its own. Another way would be to have the delete handler wait for the running task, which would block the UI thread even longer than today.

Moving the re-read after a delete into the background has one side effect to deal with: the row would stay on screen until the load finishes, and the user could tap or long-press a message that no longer exists. The present code avoids that by reading synchronously. I keep the immediate effect by taking the row out of the adapter's own copy with removeData and notifying straight away, then asking for the reload. The deleteMessage call itself stays where it is, on the click.

removeData matches on msgId and not on the object. The dialog holds the MessageDomain that was in the list when it opened, and a load may finish while the dialog is up, replacing the adapter's objects with new ones for the same rows. Removing by identity would then miss. I walk the list backwards so that removing by index is safe, and remove every match, since deleteMessage is also given just the id. If the database disagrees for some reason, the reload that follows settles it.

GetDataTask now returns the list it read instead of a Boolean, and after initData the list field is assigned only in onPostExecute, when the result is accepted. At present the background thread clears and replaces that field itself. The step that raises maxMessageId stays in the background with the same rule: with "120" stored and a first type 4 id of "125" it saves "125", and with "118" it leaves the value alone. It also runs for a list that is later discarded. That is harmless, since the value only goes up and the id really was in the database.

Both pull callbacks keep their toasts and call reloadMessages in place of creating the task, and so does onResume. The comments that describe the direct re-read and the old role of lock stop being true, so they have to be reworded along with the code. One small difference remains: a delete now goes through the maxMessageId step as well. The next onResume would have done the same, so I see no new risk there.

A test should pin down three orderings. A reload requested while lock is set must lead to exactly one further load, and the first result must never reach the adapter. Deleting "130" during a load that has already read it must leave only "125" after everything settles, with "130" absent at every point after the click. And with no load running, a request must start one at once and finish with both lock and reloadPending false, so that the next request isn't held back.

@@ -5,7 +5,8 @@
  * MsgLVAdpter. Pulling down runs GetOffLineDataTask and pulling up runs GetHistoryDataTask; both
  * save the fetched system messages as type 4 rows and, when anything was inserted, rerun
  * GetDataTask. A long press offers deletion for abnormal and type 4 messages, and a tap opens
- * MsgDetailActivity. The lock field keeps overlapping GetDataTask runs from reloading at once.
+ * MsgDetailActivity. Every reload goes through reloadMessages: while lock is set the request is
+ * only noted, and the running load is then repeated instead of being shown.
  */
 package com.galdarix.uhome.activity.msg;
 
@@ -148,7 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the database every time the screen returns to the front.
-		new GetDataTask().execute();
+		reloadMessages();
 		MobclickAgent.onPageStart("消息会话主页面");
 		MobclickAgent.onResume(this);
 	}
@@ -199,15 +200,11 @@
 									commDBDAO.deleteMessage(domain.msgId);
 									alertDialog.dismiss();
 
-									// After deleting, the list is re-read straight from the
-									// database on the UI thread rather than through GetDataTask,
-									// and the list field is left as it was.
-									List<MessageDomain> messages = commDBDAO.getMessageList(
-											UserLoginConstant.getRealName(),
-											mac);
-
-									mAdpter.addData(messages);
+									// The row goes at once; the reload then brings the list in
+									// line with the database off the UI thread.
+									mAdpter.removeData(domain.msgId);
 									mAdpter.notifyDataSetChanged();
+									reloadMessages();
 
 								}
 							}, new OnClickListener() {
@@ -258,6 +255,18 @@
 		public void addData(List<MessageDomain> list) {
 			dataList.clear();
 			dataList.addAll(list);
+		}
+
+		/**
+		 * Drops every row with the given message id from dataList; the caller still has to call
+		 * notifyDataSetChanged.
+		 */
+		public void removeData(String msgId) {
+			for (int i = dataList.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(msgId, dataList.get(i).msgId)) {
+					dataList.remove(i);
+				}
+			}
 		}
 
 		/**
@@ -383,49 +392,65 @@
 
 	protected boolean refreshTimeout;
 
-	class GetDataTask extends AsyncTask<Integer, Void, Boolean> {
+	// 加载过程中又收到刷新请求时为true，只在UI线程中读写
+	private boolean reloadPending;
+
+	/**
+	 * Starts a GetDataTask, or, while one is running, marks its result as out of date so that it
+	 * is loaded again. Must be called on the UI thread.
+	 */
+	private void reloadMessages() {
+		if (lock) {
+			reloadPending = true;
+			return;
+		}
+		lock = true;
+		reloadPending = false;
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Started only by reloadMessages, which sets the lock; onPostExecute releases it.
+	 */
+	class GetDataTask extends AsyncTask<Integer, Void, List<MessageDomain>> {
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			boolean ret = false;
-			// While another run holds the lock, this run returns false and its onPostExecute does
-			// nothing. The lock is released only in onPostExecute after a successful run.
-			if (!lock) {
-				lock = true;
-				list.clear();
-				list = commDBDAO.getMessageList(UserLoginConstant.getRealName(),
-						mac);
-				// 检测消息列表，设置当前最新消息ID(最新系统信息（非用户消息）为第一条信息)
-				for (MessageDomain domain : list) {
-					// The loop stops at the first type 4 message. maxMessageId is raised and
-					// persisted only if that message's id is numerically larger; for example, a
-					// stored "120" and a first id of "125" save "125", while "118" leaves it
-					// unchanged.
-					if (4 == domain.type) {
-						// 保存最新的消息ID
-						if (Integer.valueOf(maxMessageId).intValue() < Integer
-								.valueOf(domain.msgId).intValue()) {
-							maxMessageId = domain.msgId;
-							commDBDAO.setMaxMessageId(
-									UserLoginConstant.getRealName(),
-									maxMessageId);
-						}
-						break;
+		protected List<MessageDomain> doInBackground(Integer... params) {
+			List<MessageDomain> messages = commDBDAO.getMessageList(
+					UserLoginConstant.getRealName(), mac);
+			// 检测消息列表，设置当前最新消息ID(最新系统信息（非用户消息）为第一条信息)
+			for (MessageDomain domain : messages) {
+				// The loop stops at the first type 4 message. maxMessageId is raised and
+				// persisted only if that message's id is numerically larger; for example, a
+				// stored "120" and a first id of "125" save "125", while "118" leaves it
+				// unchanged.
+				if (4 == domain.type) {
+					// 保存最新的消息ID
+					if (Integer.valueOf(maxMessageId).intValue() < Integer
+							.valueOf(domain.msgId).intValue()) {
+						maxMessageId = domain.msgId;
+						commDBDAO.setMaxMessageId(
+								UserLoginConstant.getRealName(),
+								maxMessageId);
 					}
+					break;
 				}
-				ret = true;
-			}
-			return ret;
+			}
+			return messages;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				mAdpter.addData(list);
-				mAdpter.notifyDataSetChanged();
-				lock = false;
-			}
-
+		protected void onPostExecute(List<MessageDomain> messages) {
+			lock = false;
+			if (reloadPending) {
+				// Something changed after this load was started, so its rows may be stale and
+				// are not shown.
+				reloadMessages();
+				return;
+			}
+			list = messages;
+			mAdpter.addData(list);
+			mAdpter.notifyDataSetChanged();
 		}
 	}
 
@@ -471,9 +496,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// A fresh GetDataTask reloads the list from the database. Either way
+				// The new rows are shown by reloading the list from the database. Either way
 				// onRefreshComplete ends the pull animation.
-				new GetDataTask().execute();
+				reloadMessages();
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -541,7 +566,7 @@
 			if (result) {
 				// Uses the same reload and toast pattern as the offline task, with history
 				// wording.
-				new GetDataTask().execute();
+				reloadMessages();
 				Toast.makeText(
 						context,
 						context.getResources().getString(
